The loading page picks its colours only on the progress update that first reveals its progress container. If night mode or the isEnabled flag changes while the container is already showing, every later progress update leaves the old bar drawable and text colour in place, so the loading page clashes with the current theme. A container that is already visible before the first update is never styled by progress updates at all. Each progress update should leave the container matching the theme in force at that moment, without restyling when nothing relevant has changed. Existing callers must keep working unchanged.

The fault is in the condition that guards styling. setLoadingProgress calls applyLoadingStyle only when loadingContainer is not VISIBLE, and the first thing applyLoadingStyle does is make the container VISIBLE. From then on the condition is false for as long as the container stays shown, so the flags in ScreenshotSettings are not consulted again by progress updates. Visibility is standing in for the question of whether the container is styled for the current theme, and the two stop agreeing once the theme changes after the container has been styled.

Take an example. Both flags are false and an update of 30 arrives with the container hidden: the page gets game_center_loading_bg and the dark text of the light theme. Then isNightMode becomes true and an update of 60 arrives. Under the present lines the container is visible, styling is skipped, and the bar moves on with the light drawable and dark text. Under the new lines the remembered drawable is game_center_loading_bg while the current choice is game_center_loading_bg_night, so applyLoadingStyle runs again and the page gets the night drawable and white text before the value is passed on.

The second case is a container that is visible from the start, for instance because the layout declares it that way. Today no progress update ever styles it. The remembered id starts at 0, which is never a valid resource id, so the first update sees a mismatch and styles it. Whether the layout really does this still has to be checked, but the answer does not affect correctness: a hidden container is styled on its first update exactly as before.

To detect a change I need to remember what was last applied. Keeping copies of both flags would work, but it would also trigger a restyle when isEnabled flips during night mode, where the outcome is identical because night mode takes precedence. The drawable id is a better record. There are three possible drawables, one each for night, default and light, and the text colour follows the same split: white for the first two, dark for the last. A matching drawable id therefore means the text colour matches too, and one int field is enough.

The simpler route would be to call applyLoadingStyle on every update and drop the condition. That would also be correct, but progress updates probably come in quick succession during a load, and each call loads a drawable, copies bounds and replaces the bar's drawable. Comparing two ints avoids that work when the theme has not moved. For the comparison and the styling to agree, both must use the same rule, so I move the nested conditional into one private method that returns the id, with the same order of precedence.

I record the id inside applyLoadingStyle, not in setLoadingProgress. The method is public, so other code may call it directly when the theme changes. Recording there means such a call counts, and the next progress update does not repeat it. Replacing the drawable in the middle of a load is safe for the bar: ProgressBar refreshes the new drawable with its current progress when it is set, and the existing bounds copy still applies. Setting an already visible container to VISIBLE again does nothing.

There is one limit: the restyle happens on the next progress update, not at the instant a flag changes. If a load stalls, the old colours remain until another value arrives or someone calls applyLoadingStyle. Reacting immediately would need a notification from the settings side, which is beyond this view. Public fields and method signatures stay as they are, so BrowserPage, which returns this view from getGameCenterView, and MainPageContainer, which casts to it, are unaffected. The class comment does need correcting, since it ties styling solely to the update that finds the container hidden.

A test should inflate the view, send an update with both flags false, turn isNightMode on, send another and check that the progress drawable and text colour changed. It should also check that two updates under the same flags keep the same drawable instance, that flipping isEnabled during night mode does not replace it, and that an initially visible container is styled by its first update.

@@ -1,6 +1,7 @@
 /*
  * Loading page whose progress container is made visible, and styled for the theme, by the first
- * progress update that finds it hidden. setLoadingProgress then passes the value to the bar, shown
+ * progress update that finds it hidden. A later update styles it again if the theme has changed
+ * since it was last styled. setLoadingProgress then passes the value to the bar, shown
  * as at most 95. applyLoadingStyle picks the progress drawable and text colour from the night-mode
  * and isEnabled flags, with night mode taking precedence.
  */
@@ -26,6 +27,9 @@
     public ProgressBar progressBar;
     public LinearLayout loadingContainer;
     public TextView loadingText;
+    // Progress drawable of the style applied last, or 0 while no style has been applied. Each
+    // drawable goes with exactly one text colour, so it identifies the whole style.
+    private int styledDrawableId;
 
     public LoadingGameCenterPageView(Context context) {
         super(context);
@@ -50,7 +54,10 @@
     }
 
     public void setLoadingProgress(int progress) {
-        if ( loadingContainer.getVisibility() != View.VISIBLE ) {
+        // A visible container may still carry the style of an earlier theme, so visibility alone
+        // does not tell whether it has to be styled.
+        if ( loadingContainer.getVisibility() != View.VISIBLE
+                || styledDrawableId != getProgressDrawableId() ) {
             applyLoadingStyle();
         }
         // The visibility is read again because applyLoadingStyle has just made the container
@@ -66,16 +73,29 @@
         }
     }
 
+    // Picks the progress drawable for the current theme. Night mode takes precedence over
+    // isEnabled.
+    private int getProgressDrawableId() {
+        if (ScreenshotSettings.isNightMode) {
+            return R.drawable.game_center_loading_bg_night;
+        }
+        if (ScreenshotSettings.isEnabled) {
+            return R.drawable.game_center_loading_bg_default;
+        }
+        return R.drawable.game_center_loading_bg;
+    }
+
     public void applyLoadingStyle() {
         loadingContainer.setVisibility(VISIBLE);
-        Drawable progressDrawable = this.getResources().getDrawable(ScreenshotSettings.isNightMode ?
-                R.drawable.game_center_loading_bg_night : ScreenshotSettings.isEnabled ?
-                R.drawable.game_center_loading_bg_default : R.drawable.game_center_loading_bg);
+        int drawableId = getProgressDrawableId();
+        Drawable progressDrawable = this.getResources().getDrawable(drawableId);
         // A freshly loaded drawable has no bounds of its own, so it takes the bounds of the
         // current one to be drawn at the same size.
         Rect bounds = this.progressBar.getProgressDrawable().getBounds();
         progressDrawable.setBounds(bounds);
         this.progressBar.setProgressDrawableTiled(progressDrawable);
+        // Remembered here so that a direct call also counts for the next progress update.
+        styledDrawableId = drawableId;
         // White text is used for the night and default themes, and dark text for the light
         // theme.
         this.loadingText.setTextColor(Color.parseColor(ScreenshotSettings.isNightMode || ScreenshotSettings.isEnabled ? "#FFFFFF" : "#222222"));
